An hourly weather row carries a nullable `aqi` and a nullable `pm25`, but nothing turns them into something a screen can show. Every caller has to null-check `aqi` itself, and a row that has only a PM2.5 reading shows no air quality at all. Callers also have to re-implement the category bands ("优", "良", "轻度污染" and so on) on their own.

I want the hourly entity to answer two questions directly:
- What is the air quality index for this hour? Use the reported value when present, otherwise derive it from PM2.5 using the standard breakpoints.
- Which category does that index fall into?

The stored columns must stay unchanged.

The entity today is a plain Room row. It has public boxed fields and trivial getters and setters. Two of those fields, `aqi` and `pm25`, both describe air quality, and both are `Double` so that a missing reading stays null instead of becoming 0.0. The getter comment already warns that unboxing `getAqi()` into a primitive throws when the column is null. That is the only help the class gives. Anything that wants to display air quality must check `aqi` for null and decide what to do with a missing value. It must also map the number onto a category by hand.

The gap is not hypothetical. The fields are independent and nullable, so a row can hold a PM2.5 concentration with no reported index. Today such a row yields null from `getAqi()`, and a caller shows "no data" even though the data needed to compute the index is sitting in the same object. The category boundaries are also pure domain knowledge about this entity's own columns. If each screen re-derives them, each screen can get them slightly wrong.

I want to keep this inside the entity and avoid a separate utility. The inputs are exactly two of the entity's fields, and the fallback rule ("reported index first, PM2.5 second") is about how this row's columns relate. A free-standing helper would still need both values passed in, and every caller would have to remember the order of preference. The one part that does not depend on a row is turning a concentration into an index. That part can be a static method on the same class, so it stays testable on its own and is usable for raw numbers.

The conversion follows the usual piecewise-linear sub-index formula. There are paired breakpoints for concentration (0, 35, 75, 115, 150, 250, 350, 500 μg/m³) and for index (0, 50, 100, 150, 200, 300, 400, 500). Inside the segment that contains the concentration, the index is interpolated linearly, and the result is rounded up to a whole number as the standard prescribes. I hold the breakpoints in two private static final arrays. Room skips static fields, so they do not turn into columns. The schema, and therefore every saved database, stays exactly as it is. I add no index, no column and no migration.

Floating-point order matters because of the rounding up. Computing (iHigh − iLow) / (cHigh − cLow) first and multiplying afterwards can turn an exact boundary such as 35 into 50.000…01. Math.ceil would then push that to 51. So I multiply the index span by the concentration offset first and divide last. For whole-number concentrations the numerator is an exact integer, and exact quotients stay exact.

Take two examples. With `pm25` = 35 the first segment applies and the result is 50 × 35 / 35 + 0 = 50, category EXCELLENT. With `pm25` = 80 the concentration lies between 75 and 115, so the result is 50 × 5 / 40 + 100 = 106.25, which rounds up to 107, category LIGHTLY_POLLUTED. Under the present code the second row, with `aqi` null, gives null from `getAqi()` and no category at all. Under the new code `getAqi()` still returns null, but the resolving method returns 107.

Concentrations at or above the last breakpoint are capped at 500 rather than extrapolated. Negative or NaN input gives null. A negative concentration is a bad reading, not low pollution, and reporting it as "excellent" would be misleading. Zero is a legitimate value and maps to 0.

The resolving method returns `aqi` unchanged whenever it is non-null. The reported index wins even if `pm25` would give a different number, because the provider may combine several pollutants and PM2.5 is only one of them. Take a row with `aqi` = 42 and `pm25` = 80. It resolves to 42 and is classified EXCELLENT, not 107. When both fields are null the result is null, so callers keep the same "no data" signal they have today. The method never throws on a null column, but it still returns a boxed `Double` that is null when both columns are null, so the unboxing trap the `getAqi()` comment warns about remains.

For the categories I add a small nested enum. Each constant carries an inclusive upper bound and the Chinese display label, matching the language of the class comment. The bands are 50, 100, 150, 200 and 300, with everything above in the top band. Classification walks the constants in declaration order and returns the first whose bound is not exceeded. An index of exactly 100 is therefore GOOD, and 100.5 is LIGHTLY_POLLUTED. NaN and negative indices give null rather than a made-up category. The instance method on the entity composes the two steps and returns null when nothing can be resolved.

I give the new instance methods names that do not start with `get`. Room maps this entity through its public fields, so a getter-shaped name would probably be harmless. Still, a name like `getEffectiveAqi` invites someone to assume there is a matching column. `resolveAqi` and `airQualityLevel` make it clear that these are derived values. The existing getters and setters keep their names, signatures and behaviour, so anything that reads or writes `aqi` and `pm25` today gets exactly what it got before.

A few comments need to follow the change. The class comment should say that the row can now report a resolved index and category. The `aqi` and `pm25` fields get short comments stating what each holds and which one takes precedence. The setters for both fields get a note that clearing `aqi` makes the resolved index fall back to PM2.5, and that changing `pm25` only matters when `aqi` is null. Without those notes, a caller who sets `aqi` to null would be surprised to still see a number.

Tests should pin down the following:
- Interpolation at every breakpoint. Each concentration breakpoint must map exactly to its index breakpoint, with no off-by-one caused by rounding up.
- A mid-segment value, such as 80 giving 107.
- The cap at 500 and beyond, and null for negative and NaN input.
- The precedence rule: a present `aqi` is returned untouched even when `pm25` disagrees, and a null `aqi` with null `pm25` resolves to null.
- The category edges: 50 is EXCELLENT, 51 is GOOD, 300 is HEAVILY_POLLUTED, 301 is SEVERELY_POLLUTED, and a negative stored `aqi` gives a null category.

Nothing else in the row needs to change. Temperature, wind and the other measurements are untouched. So are the id handling and the time field, and no existing comment about them becomes false.

@@ -5,6 +5,9 @@
 
 /**
  * 小时级别天气
+ * <p>
+ * Besides the raw columns, a row can report a resolved air quality index (falling back to PM2.5
+ * when no index was reported) and the category that index falls into.
  */
 @Entity(tableName = "hourly_weather")
 public class HourlyEntity {
@@ -33,10 +36,62 @@
      * Free text stored as given, independent of skycon.
      */
     public String description;
+    /**
+     * Air quality index as reported; takes precedence over any value derived from pm25.
+     */
     public Double aqi;
+    /**
+     * PM2.5 concentration in μg/m³; used to derive an index only when aqi is null.
+     */
     public Double pm25;
     public Double dswrf;
 
+    /**
+     * PM2.5 concentration breakpoints in μg/m³, paired index by index with AQI_BREAKPOINTS.
+     * Static, so Room does not map them to columns.
+     */
+    private static final double[] PM25_BREAKPOINTS = {0, 35, 75, 115, 150, 250, 350, 500};
+    private static final double[] AQI_BREAKPOINTS = {0, 50, 100, 150, 200, 300, 400, 500};
+
+    /**
+     * Air quality categories by index range; each upper bound is inclusive.
+     */
+    public enum AirQualityLevel {
+        EXCELLENT(50, "优"),
+        GOOD(100, "良"),
+        LIGHTLY_POLLUTED(150, "轻度污染"),
+        MODERATELY_POLLUTED(200, "中度污染"),
+        HEAVILY_POLLUTED(300, "重度污染"),
+        SEVERELY_POLLUTED(Double.MAX_VALUE, "严重污染");
+
+        private final double upperBound;
+        private final String label;
+
+        AirQualityLevel(double upperBound, String label) {
+            this.upperBound = upperBound;
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Maps an index to its category; returns null for NaN or negative values.
+         */
+        public static AirQualityLevel fromIndex(double index) {
+            if (Double.isNaN(index) || index < 0) {
+                return null;
+            }
+            for (AirQualityLevel level : values()) {
+                if (index <= level.upperBound) {
+                    return level;
+                }
+            }
+            return SEVERELY_POLLUTED;
+        }
+    }
+
 
     /**
      * Getters return the boxed value; assigning the result to a primitive, for example double a =
@@ -46,6 +101,28 @@
         return aqi;
     }
 
+    /**
+     * Returns the reported aqi when present, otherwise the index derived from pm25, or null when
+     * neither column is set. Never throws on a null column.
+     */
+    public Double resolveAqi() {
+        if (aqi != null) {
+            return aqi;
+        }
+        if (pm25 != null) {
+            return pm25ToAqi(pm25);
+        }
+        return null;
+    }
+
+    /**
+     * Category of resolveAqi(), or null when no index can be resolved or the index is negative.
+     */
+    public AirQualityLevel airQualityLevel() {
+        Double index = resolveAqi();
+        return index == null ? null : AirQualityLevel.fromIndex(index);
+    }
+
     public String getCityId() {
         return cityId;
     }
@@ -78,6 +155,32 @@
         return pm25;
     }
 
+    /**
+     * Converts a PM2.5 concentration in μg/m³ into its air quality sub-index by linear
+     * interpolation between breakpoints, rounded up to a whole number. Concentrations at or above
+     * the last breakpoint give 500; NaN or negative input gives null.
+     */
+    public static Double pm25ToAqi(double pm25) {
+        if (Double.isNaN(pm25) || pm25 < 0) {
+            return null;
+        }
+        int last = PM25_BREAKPOINTS.length - 1;
+        if (pm25 >= PM25_BREAKPOINTS[last]) {
+            return AQI_BREAKPOINTS[last];
+        }
+        for (int i = 1; i <= last; i++) {
+            if (pm25 <= PM25_BREAKPOINTS[i]) {
+                double cLow = PM25_BREAKPOINTS[i - 1];
+                double cHigh = PM25_BREAKPOINTS[i];
+                double iLow = AQI_BREAKPOINTS[i - 1];
+                double iHigh = AQI_BREAKPOINTS[i];
+                // multiply before dividing so exact breakpoints are not nudged up by Math.ceil
+                return Math.ceil((iHigh - iLow) * (pm25 - cLow) / (cHigh - cLow) + iLow);
+            }
+        }
+        return AQI_BREAKPOINTS[last];
+    }
+
     public Double getPrecipitation() {
         return precipitation;
     }
@@ -114,6 +217,9 @@
         return windSpeed;
     }
 
+    /**
+     * Setting null makes resolveAqi() fall back to the index derived from pm25.
+     */
     public void setAqi(Double aqi) {
         this.aqi = aqi;
     }
@@ -142,6 +248,9 @@
         this.id = id;
     }
 
+    /**
+     * Affects resolveAqi() and airQualityLevel() only while aqi is null.
+     */
     public void setPm25(Double pm25) {
         this.pm25 = pm25;
     }
